The download tests only ever confirm the Arquivar dialog. Nothing checks that declining it leaves a downloaded edition alone. If the negative button ever deleted the folder or reset the button, that would go unnoticed. I want a test that declines archiving and shows the edition stays readable.

Today the first test clicks `R.id.arquivar`, waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, and presses `BUTTON_POSITIVE`. It then checks that the button reads "Baixar", that the edition folder is gone and that `jaBaixado` is false. Only the confirming path is covered. A downloaded edition is what a reader is most likely to lose by accident, so the refusing path deserves its own test.

The click-and-wait sequence for the dialog would now appear in two tests. I move it into a small `arquivar(View)` helper next to `baixar`, and the existing test gets its dialog from that helper. The existing test keeps every check it has: it still presses the positive button and asserts "Baixar", the missing folder and `jaBaixado` false. Copying the three lines into the new test would also work, but the helper fits the style of `baixar`.

The new test downloads October, as the first test does, and waits for "Ler". It then opens the confirmation and presses `BUTTON_NEGATIVE`. The dialog probably has a negative button, but `getButton` returns null when none is set. I assert that with the already imported `assertNotNull`, so a missing button reports a clear failure instead of a NullPointerException. After the click the dialog must no longer be showing. The button must still read "Ler", a page file under the "101" folder must still exist, and `findEdicao(101).jaBaixado(banca)` must still be true.

As an example, take October fully downloaded with `botao` reading "Ler". Pressing positive gives "Baixar", no folder and `jaBaixado` false, and that stays pinned as before. Pressing negative is not tested today. With the new test it must give "Ler", `1/101_1_100_1_2.jpg` still on disk and `jaBaixado` true. Robolectric resets dialogs between tests, so the latest dialog in the new test is the one Arquivar just opened.

@@ -72,6 +72,13 @@
     void baixar(View item) {
         item.findViewById(R.id.botao).performClick();
         assertTrue(Android.waitFor(() -> shadowOf(banca.getApplication()).peekNextStartedService() != null, 10000));
+    }
+
+    /** Clicks Arquivar and returns the confirmation dialog it opens. */
+    AlertDialog arquivar(View item) {
+        item.findViewById(R.id.arquivar).performClick();
+        assertTrue(Android.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -97,13 +104,30 @@
 
         // Archiving asks for confirmation first. Confirming deletes the whole edition folder and
         // puts Baixar back.
-        item.findViewById(R.id.arquivar).performClick();
-        assertTrue(Android.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
-        AlertDialog confirmar = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirmar = arquivar(item);
         confirmar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Android.waitFor(() -> texto(item, R.id.botao).equals("Baixar"), 5000));
         assertFalse(dir.exists());
         assertFalse(edicao.jaBaixado(banca));
+    }
+
+    @Test
+    public void declinedArquivarKeepsTheEdition() throws Exception {
+        View item = item("Edição de Outubro");
+        baixar(item);
+        assertEquals(1, Android.runServices());
+        assertTrue(Android.waitFor(() -> texto(item, R.id.botao).equals("Ler"), 10000));
+        File dir = new File(MyApplication.getAppContext().getExternalFilesDir(null), "101");
+
+        // Declining the confirmation leaves the folder, the download state and the Ler button alone.
+        AlertDialog confirmar = arquivar(item);
+        Button nao = confirmar.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(nao);
+        nao.performClick();
+        assertFalse(confirmar.isShowing());
+        assertEquals("Ler", texto(item, R.id.botao));
+        assertTrue(new File(dir, "1/101_1_100_1_2.jpg").exists());
+        assertTrue(PublicacaoManager.getInstance(true).findEdicao(101).jaBaixado(banca));
     }
 
     @Test
